Silent logging refuses to start unless the data partition has more than 450 MiB free, and that figure is fixed in code. Devices with small storage, or callers wanting a stricter margin, cannot adjust it. Callers need a way to set the free-space threshold, with 450 MiB kept as the default.

Before launching the four logcat buffers, the start thread calls isInternalMemoryAvailable. It turns available blocks times block size into whole MiB and returns false when the result is at or below 450. That number is a literal in the comparison, so the only way to change the policy is to change the code. Low-storage devices with 450 MiB or less free can never start a session. A caller who wants more headroom also cannot require it.

I want to keep the check where it is and compare against a field that defaults to 450, set through a public setter. A constructor argument would break the existing no-argument construction. A setter keeps every current call working and changes nothing unless someone uses it. The field is read on the background start thread and written from the caller's thread, so I make it volatile. That way the start thread sees a value set before, or during, the 2.5 s pause.

A negative limit makes no sense as a free-space requirement. The setter ignores it, logs it, and leaves the current limit alone. Zero is allowed and means only that the rounded-down free space must be at least 1 MiB. The comparison stays inclusive, and the "not enough available internal memory." message stays the same. The method comment describes the example against a fixed 450, so I rewrite it to name the default limit and the setter. A test should confirm three things: the default still rejects exactly 450 MiB, a lowered limit accepts it, and a negative value leaves the previous limit in place.

Take the example in the comment: 115200 blocks of 4096 bytes is 471859200 bytes, which is 450 MiB. Today and under the default limit, 450 <= 450 holds, so the check fails and no processes start. After setMinFreeSpaceMb(300), 450 <= 300 is false, so the check passes and the four buffers are added and executed. After setMinFreeSpaceMb(-5), the limit stays at 450 and the same 450 MiB still fails.

@@ -30,6 +30,11 @@
                      mRunningStartedTime;
     private String mTargetDir = "";
     /**
+     * Free space in MiB that the data partition must exceed before a session starts. Read by the
+     * start thread, so it is volatile.
+     */
+    private volatile long mMinFreeSpaceMb = 450;
+    /**
      * Synchronized on itself by both threads; it holds the four processes while a session runs and
      * is empty otherwise.
      */
@@ -41,8 +46,9 @@
 
     /**
      * Free space is available blocks times block size, converted to whole MiB. For example, 115200
-     * blocks of 4096 bytes is 471859200 bytes, which is exactly 450 MiB, so the check fails
-     * because the limit is inclusive.
+     * blocks of 4096 bytes is 471859200 bytes, which is exactly 450 MiB, so the check fails under
+     * the default limit of 450 because the limit is inclusive. The limit can be changed with
+     * setMinFreeSpaceMb.
      */
     private boolean isInternalMemoryAvailable() {
         long availableSpace = -1L;
@@ -51,11 +57,23 @@
         long blockSize = stat.getBlockSize();
         availableSpace = stat.getAvailableBlocks() * blockSize;
 
-        if (availableSpace / (1024 * 1024) <= 450) {
+        if (availableSpace / (1024 * 1024) <= mMinFreeSpaceMb) {
             Log.d("SilentRilLog", "not enough available internal memory.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the free space, in MiB, that the data partition must exceed before a session starts.
+     * Negative values are ignored and the current limit stays.
+     */
+    public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+        if (minFreeSpaceMb < 0) {
+            Log.d("SilentRilLog", "ignoring negative free space limit: " + minFreeSpaceMb);
+            return;
+        }
+        mMinFreeSpaceMb = minFreeSpaceMb;
     }
 
     /**
